The fast-scan pause test only shows that the countdown has not ended one second after resuming. A timer that never restarts would pass it too. The check that missing fast switches hide the fast buttons covers only the connect screen. Both should be pinned down.

Today fastScanTimerWaitsWhileTheScreenIsPaused opens type 300 and pauses it. It idles the main looper for ten seconds, resumes, idles one more second, and asserts that the activity is not finishing. That proves the countdown did not fire while paused. It does not prove the countdown runs again after the resume. If onResume stopped rescheduling the timer, the screen would never finish, and the test would still pass. So the test should go on past the point where the countdown must have ended.

fastScanTimerEndsOnTheServerList gives the bound: not finished at 4 s, finished by 6 s. In the pause test the screen has already run one second after the resume. Idling five seconds more puts it at six seconds since the resume. Under the present lines the test stops at one second with isFinishing false. Under the new lines it also reaches six seconds and expects isFinishing true and SpringApplication.serverSelectPending true. That is the flag the unpaused timer raises for MainActivity. I do not build MainActivity here, because the unpaused test already covers how that request is handled. tearDown clears the statics, so the raised flag does not leak into other tests. The existing comment only said the 5 s restart from the resume. It now explains both checks.

The second gap is the fast switch. The comment on fastOn says that without the Use_Is_Auto value both fast buttons stay gone, and it names no connect type. withoutTheFastSwitchNoFastButtons checks this only for type 100. Type 200 also has a fast button, since the disconnect test clicks it, so a regression in that branch would go unseen. I add a sibling test that opens type 200 without calling fastOn. It asserts that fastButton and fastBackButton are both GONE. Type 300 shows the sure button in place of the fast button, so a separate case for it adds little.

Neither change loosens an existing check. The earlier not-finishing assertion stays in place before the longer idle.

@@ -106,6 +106,14 @@
     }
 
     @Test
+    public void withoutTheFastSwitchDisconnectHasNoFastButtons() {
+        CompleteActivity activity = open(200);
+
+        assertEquals(View.GONE, activity.binding.fastButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.fastBackButton.getVisibility());
+    }
+
+    @Test
     public void disconnectShowsItsImagesAndFastButtonAsksMainToConnect() {
         fastOn();
         CompleteActivity activity = open(200);
@@ -194,8 +202,13 @@
         screen.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // the 5 s start again from the resume
+        // One second after the resume the countdown is still running, since the 5 s start again
+        // from the resume.
         assertFalse(screen.get().isFinishing());
+        // Six seconds after the resume it has ended on the server list, as in the unpaused case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(screen.get().isFinishing());
+        assertTrue(SpringApplication.serverSelectPending);
     }
 
     @Test
